The close action for the category-info bottom sheet can only be built from a bare integer code, and it turns that code into a close reason on every call. Call sites have to know that 0 means a click outside and 1 means system back, and any other number, a mistyped one included, quietly becomes a button close. The same dismiss call is also written out three times, once per reason. Callers should be able to say which close reason they mean directly, and the reason should be settled once per action. Existing integer-based construction must behave exactly as it does today.

Today the class keeps only the int `type` and decides everything inside `invoke`. A switch on `type` sends 0 to `CLICK_OUTSIDE`, 1 to `SYSTEM_BACK` and everything else to `BUTTON`. Each branch declares a local `type` of the enum type that shadows the field, then makes the same `StakesPageContentKt.dismissBottomSheet` call with the same five captured values. The mapping is correct, but it has three weaknesses. The caller's intent is hidden behind a magic number. The mapping runs again on every invoke, even though its input cannot change after construction. And the three copies of the dismiss call can drift apart the next time someone edits one branch.

I want a second way to build the action: take a `BetMarketIdDescriptionCloseEvent.Type` directly, so a call site names the reason. Both ways should then resolve to one stored reason, and `invoke` should make a single call with it. The existing six-argument constructor that takes an int stays exactly as it is, with the same parameter order and the same meaning. It now delegates to a private constructor that takes both the int and the already-resolved reason. The new public constructor delegates to that same private one and computes the int from the reason. Overload resolution is safe because the last parameter is either a primitive int or an enum type, so a call that passes an int literal can never pick the enum overload.

The `type` field is public, so it has to stay and must still hold what callers passed. With the int constructor it keeps the raw value, so a 7 stays 7. With the enum constructor I fill it with the code that selects the same reason: 0 for `CLICK_OUTSIDE`, 1 for `SYSTEM_BACK`, and 2 for anything else. That keeps the field consistent with the comment that already describes 2 as a button close. I also add a public final `reason` field next to the others, so whatever reads these fields can see the resolved reason instead of re-deriving it.

I could instead have replaced the int with the enum throughout and dropped the int constructor. But the public constructor and field are probably used by whatever builds the sheet, and keeping them means nothing elsewhere has to change. I also thought about rejecting unknown codes with an exception. The file explicitly documents that any value other than 0 or 1 means `BUTTON`, though, and changing that would break callers that rely on it. So the int-to-reason helper keeps the default branch.

Two small static helpers do the mapping, one in each direction. `closeReasonFor(int)` copies the old switch exactly. `typeFor` compares by identity against the two named constants and falls through to 2. I use identity comparisons rather than a switch on the enum so that a reason value the helper does not name maps quietly to 2 and does not fall into a missing case. A null reason also maps to 2 and is stored as null. It would then reach `dismissBottomSheet` on invoke, where it probably fails, so callers should not pass null. The new `invoke` loses the shadowing comment, because the local variable it explained no longer exists. The file header is updated to describe the new constructor and when the reason is resolved, and the javadoc on `type` is updated to describe its codes.

Some examples. Built with type 0, the action today picks `CLICK_OUTSIDE` inside `invoke` on every call. Afterwards `reason` is `CLICK_OUTSIDE` from construction, `type` is 0, and every invoke passes `CLICK_OUTSIDE`, so the result is the same. Built with type 7, it passes `BUTTON` both before and after, and `type` still reads 7. Built through the new constructor with `SYSTEM_BACK`, `type` reads 1, `reason` reads `SYSTEM_BACK`, and invoke passes `SYSTEM_BACK`, exactly as an int-built action with 1 would.

A test should pin down several things. The int codes 0, 1, 2 and an arbitrary other value should yield `CLICK_OUTSIDE`, `SYSTEM_BACK`, `BUTTON` and `BUTTON` as the reason, and `type` should echo the raw int. The enum constructor should produce the codes 0, 1 and 2 for the three known reasons. Repeated invokes should pass the same reason each time, and `invoke` should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Closes the category-info bottom sheet through StakesPageContentKt.dismissBottomSheet, tagged
  * with the way it was closed: type 0 passes CLICK_OUTSIDE, 1 passes SYSTEM_BACK, and any other
- * value passes BUTTON. The coroutine scope, sheet state, dialog bundle, dismiss callback and
- * report are captured at construction and passed unchanged on every call.
+ * value passes BUTTON. The reason can also be given directly as a close event type. It is
+ * resolved once at construction; the coroutine scope, sheet state, dialog bundle, dismiss
+ * callback and report are captured there too and passed unchanged on every call.
  */
 package app.stakes;
 
@@ -20,9 +21,14 @@
 
 public final class StakesSheetCloseAction implements Function0 {
     /**
-     * Selects the close reason. It is fixed at construction and read on each invoke.
+     * Code of the close reason: 0 is CLICK_OUTSIDE, 1 is SYSTEM_BACK and any other value is
+     * BUTTON. It is fixed at construction.
      */
     public final int type;
+    /**
+     * Close reason passed on each invoke, resolved once at construction.
+     */
+    public final BetMarketIdDescriptionCloseEvent.Type reason;
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final CategoryInfoDialogBundle bundle;
@@ -30,7 +36,20 @@
     public final AppReport report;
 
     public StakesSheetCloseAction(CoroutineScope scope, SheetState sheetState, CategoryInfoDialogBundle bundle, Function0 onDismiss, AppReport report, int type) {
+        this(scope, sheetState, bundle, onDismiss, report, type, closeReasonFor(type));
+    }
+
+    /**
+     * Builds the action from the close reason itself. The type field is set to the code that
+     * selects the same reason: 0, 1, or 2 for BUTTON.
+     */
+    public StakesSheetCloseAction(CoroutineScope scope, SheetState sheetState, CategoryInfoDialogBundle bundle, Function0 onDismiss, AppReport report, BetMarketIdDescriptionCloseEvent.Type reason) {
+        this(scope, sheetState, bundle, onDismiss, report, typeFor(reason), reason);
+    }
+
+    private StakesSheetCloseAction(CoroutineScope scope, SheetState sheetState, CategoryInfoDialogBundle bundle, Function0 onDismiss, AppReport report, int type, BetMarketIdDescriptionCloseEvent.Type reason) {
         this.type = type;
+        this.reason = reason;
         this.scope = scope;
         this.sheetState = sheetState;
         this.bundle = bundle;
@@ -40,25 +59,29 @@
 
     @Override
     public final Object invoke() {
+        StakesPageContentKt.dismissBottomSheet(scope, sheetState, bundle, onDismiss, report, reason);
+        return Unit.INSTANCE;
+    }
+
+    // Any type other than 0 or 1, such as 2, is passed as BUTTON.
+    private static BetMarketIdDescriptionCloseEvent.Type closeReasonFor(int type) {
         switch (type) {
-            case 0: {
-                // The local named type shadows the field within this block. The switch has already
-                // read the field, so this does not change the chosen branch.
-                BetMarketIdDescriptionCloseEvent.Type type = BetMarketIdDescriptionCloseEvent.Type.CLICK_OUTSIDE;
-                StakesPageContentKt.dismissBottomSheet(scope, sheetState, bundle, onDismiss, report, type);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BetMarketIdDescriptionCloseEvent.Type type = BetMarketIdDescriptionCloseEvent.Type.SYSTEM_BACK;
-                StakesPageContentKt.dismissBottomSheet(scope, sheetState, bundle, onDismiss, report, type);
-                return Unit.INSTANCE;
-            }
-            // Any type other than 0 or 1, such as 2, is passed as BUTTON.
-            default: {
-                BetMarketIdDescriptionCloseEvent.Type type = BetMarketIdDescriptionCloseEvent.Type.BUTTON;
-                StakesPageContentKt.dismissBottomSheet(scope, sheetState, bundle, onDismiss, report, type);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return BetMarketIdDescriptionCloseEvent.Type.CLICK_OUTSIDE;
+            case 1:
+                return BetMarketIdDescriptionCloseEvent.Type.SYSTEM_BACK;
+            default:
+                return BetMarketIdDescriptionCloseEvent.Type.BUTTON;
         }
     }
+
+    private static int typeFor(BetMarketIdDescriptionCloseEvent.Type reason) {
+        if (reason == BetMarketIdDescriptionCloseEvent.Type.CLICK_OUTSIDE) {
+            return 0;
+        }
+        if (reason == BetMarketIdDescriptionCloseEvent.Type.SYSTEM_BACK) {
+            return 1;
+        }
+        return 2;
+    }
 }
